When one image of an info item's gallery has a malformed address, the gallery row stops updating partway. On a reused row, that slot and the ones after it keep the previous item's pictures, and tapping one opens the wrong image under the new item. The row should only ever show and open images of the item it was last given. Images whose address cannot be parsed should be skipped and later ones take their place, up to three. The row should hide when none is usable. Click tracking must not report the previous item's author when the new item has none.

The row is reused between items, so everything renderView leaves alone is something the previous item put there. The present method fills the three slots one after the other inside a single try block that ends in a catch for MalformedURLException. As soon as one gallery address fails to parse, control jumps to that catch, the stack trace is printed, and every slot from that point on stays as it was.

What makes this more than a missing picture is that infoId and the author fields are assigned before any slot is touched. After a failure the row therefore holds the new item's id next to the old item's pictures and tags. onClick takes its image from the tag, so a tap combines an image of one item with the id of another, and the tracking event mixes the two in the same way.

Take a row that last showed three images of item A and is now given item B, whose gallery is a good address, then "photo.jpg", then another good address. "photo.jpg" has no protocol, so new URL throws. Today slot one shows B's first image. Slot two is set to VISIBLE before its address is parsed, so it stays on screen with A's second picture and A's tag. Slot three is never reached and still shows A's third picture, although B's third image is perfectly usable.

The first position is worse. If "photo.jpg" is the first entry, the exception comes before any slot is changed, while the row itself has already been made VISIBLE because the gallery is not empty. On a reused row the whole of item A stays on display under item B's id. On a fresh row slot one has no tag at all, so a tap reads a null AppImage and fails on getUrl with a NullPointerException, which the catch in onClick does not cover.

The smallest remedy would be one try block per slot, hiding the slot that fails. That cures the stale content, but it leaves a hole in the middle of the row, or an empty first slot, while a fourth gallery image that could fill the space goes unused. It also leaves a visible row with nothing in it when every address is bad. I prefer to decide first which images can be shown and then lay those out, because the hiding rule for the row and the rule for each slot then both follow from the same list.

So pickDisplayable walks the gallery in order, keeps the images whose address parses, and stops once it holds SLOT_COUNT of them, which is three. For item B it returns the first and third images. Slot one shows the first, slot two shows the third, and slot three is emptied and made INVISIBLE. If B had a good fourth image as well, that one would land in slot three. A gallery with only "photo.jpg" gives an empty list and the row goes to GONE, just as a null or empty gallery makes it do now.

Moving an image one slot to the left is safe for clicks because a slot is identified by its tag and not by its position. The tag remains the AppImage itself, so what onClick reads keeps its type. The detail side works with addresses too: ImageGalleryView compares the address it holds with buildEncodedUrl of each image, so no index needs to agree between the two screens. How that screen copes with a malformed entry in its own list is a separate matter that still has to be checked there.

The parsing itself goes into toFriendlyUrl, which returns the encoded address or null when the address is malformed. It keeps the printed stack trace, so a bad entry leaves the same trail as today. Returning null instead of throwing is what lets the loop go on to the next image. buildEncodedUrl stays exactly as it is, because many other views call it directly and depend on its result for loading and cache keys.

An image that is shown has its address encoded twice, once while picking and once while loading. I could carry the string along in a small holder object, but then the list would need a new type, or a second list kept in step with the first. For at most three short strings per render I find the plain list of AppImage easier to follow.

The three near-identical slot blocks become one renderSlot, called for positions 0, 1 and 2. For a filled slot it keeps the present order: background, cleared image, load, tag. Slot one now gets its visibility set like the others, which today it does not. Text read mode is asked once per render and passed in, and it still means that only the placeholder shows. The tag is set in that mode too, so tapping a placeholder keeps working.

For an empty slot, renderSlot clears both the picture and the tag before making it INVISIBLE. An invisible view takes no touches, so this is not strictly needed for clicks, but it means nothing from an earlier item survives in a row that is on display. INVISIBLE rather than GONE is kept, since it reserves the space and holds the remaining images in position. When the whole row is hidden I leave the slots alone as today, because a GONE row can be neither seen nor tapped, and the next item with a usable image passes through all three slots.

The author fields have the same fault in a smaller form. When the item has no user, userId and nickname keep what the previous item stored, and a tap reports that author for an image that is not theirs. Setting both to null before the check fixes it. Null is not a new value for the tracking call, since a fresh row whose first item has no user already passes it, so toTrackValue probably accepts it, but that is worth confirming.

onClick keeps its code. With this in place a tagged image always has an address that parsed when the row was rendered, so its MalformedURLException branch should no longer be reached in normal use. I leave it, because URL's constructor forces the catch anyway, and adjust the comments there so they describe the new guarantee. The class comment also needs to say that slots follow the usable images rather than the raw gallery order.

A test should render an item with three good images and then, on the same row, one whose second address is "photo.jpg", and check that slots one and two carry the new item's first and third images while slot three is INVISIBLE with a null tag. Further cases are a bad first address, four images with one bad, and a gallery with only bad addresses, where the row must be GONE. One more renders an item with a user followed by one without, and checks that a tap does not report the earlier author.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of up to three gallery images for an info item and opens the tapped image in the
- * info detail screen. renderView stores the info id and author fields, fills each image slot from
- * the gallery list and tags each slot with its AppImage. onClick reads that tag back, rebuilds the
+ * info detail screen. renderView stores the info id and author fields, picks the first gallery
+ * images whose URL can be parsed, fills the slots with them from left to right and tags each
+ * filled slot with its AppImage. onClick reads that tag back, rebuilds the
  * image URL with buildEncodedUrl, opens the detail screen and sends a tracking event. Clicks
  * therefore depend on renderView having run first on the same row.
  */
@@ -26,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import protocol.meta.AppImage;
@@ -35,6 +37,9 @@
 public class GalleryItemView implements View.OnClickListener,
         IRenderInfoBase {
     private static final String TAG = GalleryItemView.class.getSimpleName();
+
+    // The number of image slots in the row.
+    private static final int SLOT_COUNT = 3;
 
     private View rootView;
     private LoadingImageView image1View;
@@ -100,11 +105,43 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the encoded URL of the image, or null when its URL is malformed.
+     */
+    private static String toFriendlyUrl(AppImage image) {
+        try {
+            return buildEncodedUrl(new URL(image.getUrl()));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the images the row can show, in gallery order and at most one per slot. Images
+     * with a malformed URL are skipped, so later ones move up. A null gallery gives an empty list.
+     */
+    private static List<AppImage> pickDisplayable(List<AppImage> gallery) {
+        List<AppImage> displayable = new ArrayList<AppImage>();
+        if (gallery == null) {
+            return displayable;
+        }
+        for (AppImage image : gallery) {
+            if (displayable.size() == SLOT_COUNT) {
+                break;
+            }
+            if (toFriendlyUrl(image) != null) {
+                displayable.add(image);
+            }
+        }
+        return displayable;
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            // The tag is the AppImage that renderView set on this slot, so a slot that was never
-            // rendered has no image to open.
+            // The tag is the AppImage that renderView set on this slot, and it belongs to the same
+            // item as infoId. A slot that was never rendered or was left empty has no image to open.
             AppImage info = (AppImage)v.getTag();
             String urlString = info.getUrl();
             URL url = new URL(urlString);
@@ -123,87 +160,42 @@
                     AppEnvironment.toTrackValue(info.getResId()),
                     AppEnvironment.toTrackValue(info.getTitle()));
         } catch (MalformedURLException e) {
-            // A malformed URL skips both opening the detail screen and the tracking event.
+            // Not expected here, because renderView only tags images whose URL can be parsed. A
+            // malformed URL skips both opening the detail screen and the tracking event.
             e.printStackTrace();
         }
     }
 
     @Override
     public void renderView(Context context, AppInfo info) {
-        // With no user on the info, userId and nickname keep the values from the previously
-        // rendered item.
+        // With no user on the info, both author fields stay null, so a click does not report the
+        // author of the previously rendered item.
+        userId = null;
+        nickname = null;
         if (info.getUser() != null) {
             userId = info.getUser().getUserId();
             nickname = info.getUser().getNickname();
         }
         infoId = info.getInfoId();
 
-        List<AppImage> images = info.getGallery();
-        // A null or empty gallery hides the whole row and leaves the image slots untouched.
-        if (images != null && images.size() > 0) {
+        List<AppImage> images = pickDisplayable(info.getGallery());
+        // With no image to show, the whole row is hidden and the image slots are left untouched.
+        if (images.size() > 0) {
             rootView.setVisibility(View.VISIBLE);
         } else {
             rootView.setVisibility(View.GONE);
             return;
         }
 
-        // Shows up to three images; a slot without an image is hidden. Each view shows and tags
-        // the image at its own index. A malformed URL stops the remaining slots from being updated.
-        try {
-            String url1Path = images.get(0).getUrl();
-            URL url = new URL(url1Path);
-            String url1 = buildEncodedUrl(url);
-
-            Drawable defaultDrawable = ResourceManager.getInstance(null)
-                    .getDrawable(R.drawable.image_default);
-
-            // The placeholder background is set and the old image is cleared first, so a reused
-            // row does not show the previous item's picture while the new one loads.
-            image1View.setBackgroundDrawable(defaultDrawable);
-            image1View.setImageDrawable(null);
-            // In text read mode no image is loaded, so the slot shows only the placeholder
-            // background.
-            if (!SettingsStore.isReadmodeText(context)) {
-                image1View.loadImage(url1);
-            }
-            image1View.setTag(images.get(0));
-
-            if (images.size() > 1) {
-                image2View.setVisibility(View.VISIBLE);
-                String url2Path = images.get(1).getUrl();
-                url = new URL(url2Path);
-                String url2 = buildEncodedUrl(url);
-
-                image2View.setBackgroundDrawable(defaultDrawable);
-                image2View.setImageDrawable(null);
-                if (!SettingsStore.isReadmodeText(context)) {
-                    image2View.loadImage(url2);
-                }
-                image2View.setTag(images.get(1));
-            } else {
-                // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining images
-                // keep their positions.
-                image2View.setVisibility(View.INVISIBLE);
-            }
-
-            if (images.size() > 2) {
-                image3View.setVisibility(View.VISIBLE);
-                String url3Path = images.get(2).getUrl();
-                url = new URL(url3Path);
-                String url3 = buildEncodedUrl(url);
-
-                image3View.setBackgroundDrawable(defaultDrawable);
-                image3View.setImageDrawable(null);
-                if (!SettingsStore.isReadmodeText(context)) {
-                    image3View.loadImage(url3);
-                }
-                image3View.setTag(images.get(2));
-            } else {
-                image3View.setVisibility(View.INVISIBLE);
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        Drawable defaultDrawable = ResourceManager.getInstance(null)
+                .getDrawable(R.drawable.image_default);
+        // In text read mode no image is loaded, so a slot shows only the placeholder background.
+        boolean loadImages = !SettingsStore.isReadmodeText(context);
+
+        // Every slot is updated on each call, so none keeps content of the previous item.
+        renderSlot(image1View, images, 0, defaultDrawable, loadImages);
+        renderSlot(image2View, images, 1, defaultDrawable, loadImages);
+        renderSlot(image3View, images, 2, defaultDrawable, loadImages);
     }
 
     /**
@@ -212,4 +204,31 @@
     @Override
     public void renderView(Context context, AppInfoDetail infoDetail) {
     }
+
+    /**
+     * Shows the image at the given position in the slot and tags the slot with it. When the list
+     * has no such position, the slot is emptied and hidden.
+     */
+    private void renderSlot(LoadingImageView slot, List<AppImage> images, int position,
+            Drawable defaultDrawable, boolean loadImages) {
+        if (position >= images.size()) {
+            slot.setImageDrawable(null);
+            slot.setTag(null);
+            // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining images
+            // keep their positions.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        AppImage image = images.get(position);
+        slot.setVisibility(View.VISIBLE);
+        // The placeholder background is set and the old image is cleared first, so a reused row
+        // does not show the previous item's picture while the new one loads.
+        slot.setBackgroundDrawable(defaultDrawable);
+        slot.setImageDrawable(null);
+        if (loadImages) {
+            slot.loadImage(toFriendlyUrl(image));
+        }
+        slot.setTag(image);
+    }
 }
